Word-wrapped text blocks are held in a fixed buffer of 40 lines, so a dialog whose texts wrap to more than 40 lines throws an index exception while measuring or painting. Long texts or narrow widths should wrap and draw completely instead of failing.

measureMenu wraps the text of every id into lines and stores each finished line with `lines[lineCount++] = line`. It does this both when a word no longer fits and at the end of each text. The buffer is created once as `new String[40]` and nothing checks the count against it. The 41st line stored writes to index 40 and throws ArrayIndexOutOfBoundsException. drawMenu calls measureMenu whenever it is given ids, and the dialog code calls it directly with a width of 166, so a long enough dialog fails in the middle of a paint.

I could cap lineCount at the buffer length and drop the extra lines. That hides text silently, and a caller sizing a panel from the returned count would get a wrong height. I could also just raise the fixed size, but that only moves the limit. Instead I make the buffer grow. When it is full, I copy it into an array twice as large and then store the line. That keeps every line and the true count, and a normal dialog allocates nothing extra. The field has to lose its `final`. It is private, so no caller depends on it. A small private helper does the check in one place for both stores.

Nothing else changes. Wrapping decisions, the returned count and drawMenu's reuse of the last layout when ids is null all stay the same, because drawMenu reads `lines` by index up to lineCount after measuring. The buffer never shrinks, so the next measure writes over old slots from index 0 just as it does now.

Take twelve texts that each wrap to four lines. Today the 41st line stored throws before measureMenu returns. With the growing buffer, the capacity becomes 80, measureMenu returns 48, and drawMenu paints all 48 lines. A single short text gives 1 either way, and the array stays at 40. A test should measure more than 40 lines, check the count and that drawMenu with null ids draws them, then measure something short and check the count drops back.

@@ -41,7 +41,7 @@
 
 	private static final Image[] banks = new Image[48];
 
-	private static final String[] lines = new String[40];
+	private static String[] lines = new String[40];
 	private static int lineCount;
 
 	/**
@@ -164,6 +164,18 @@
 	}
 
 	/**
+	 * Keeps a wrapped line, doubling the line buffer when it is full.
+	 */
+	private static void addLine(String line) {
+		if (lineCount == lines.length) {
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+		lines[lineCount++] = line;
+	}
+
+	/**
 	 * Word-wraps the texts of ids to width and keeps the lines for drawMenu; returns the line count.
 	 */
 	public static int measureMenu(short[] ids, String[] strings, short[] unused, int width, int font, int k) {
@@ -174,13 +186,13 @@
 			for (int start = 0, end; (end = text.indexOf(' ', start)) >= 0; start = end + 1) {
 				String word = text.substring(start, end);
 				if (line.length() > 0 && fonts[font].stringWidth(line + " " + word) > width) {
-					lines[lineCount++] = line;
+					addLine(line);
 					line = word;
 				} else {
 					line = line.length() > 0 ? line + " " + word : word;
 				}
 			}
-			lines[lineCount++] = line;
+			addLine(line);
 		}
 		return lineCount;
 	}
